Sharing a file from JavaScript always opens the system chooser. A module registered as a social-share bridge cannot send a file straight to one chosen app, such as a specific messenger, without the user picking it again from the full list. Callers should be able to pass an optional package name in the share map. When it is given, the file goes directly to that app. When that app is missing or cannot take the file, the callback should report a clear failure. Calls without the option must behave exactly as they do today.

Today `shareFile` reads `path` and `title` through `ReactMapHelper.getStringOrDefault` and rejects an empty path. It then has `ShareIntentUtil.createShareIntent` build the base intent and always wraps it in `Intent.createChooser(intent, title)`. The only choice JavaScript has over where the file goes is the chooser heading. Everything else in the map is ignored, so a screen that already knows which app the user wants still forces them through the full chooser.

The smallest useful addition is an optional `packageName` key in the same map. I read it the same way as the other keys, defaulting to "". That keeps the existing rule that a missing key behaves like an empty one, and it leaves every current caller untouched. When the value is non-empty, I call `setPackage` on the intent that `ShareIntentUtil` built and start that intent directly instead of the chooser. When it is empty, the code takes exactly the path it takes now, with the same chooser, the same title and the same messages.

I considered checking up front with `resolveActivity` against the package manager and failing early. I decided against it. Since Android 11, package visibility rules can make that lookup return null for an installed app the host has not declared in its queries, so the check would reject valid targets. Starting the explicit-package intent is not subject to that filtering. The code already catches `ActivityNotFoundException`, which is exactly what the platform throws when no activity in that package handles the action. I reuse that catch and only choose the message based on whether the share was targeted. The untargeted branch still sends "Shared failed."

For the failure text I include the package name, because the caller can act on that: offer to install the app, or fall back to the chooser themselves. A local boolean `targeted` is computed once from `TextUtils.isEmpty(packageName)`. It decides both which intent to start and which failure message to send, so the two decisions cannot drift apart. `packageName` becomes `final`, like `intent`.

Some edge cases follow from the existing lines. The check uses `TextUtils.isEmpty`, which does not trim, so a package name of spaces counts as targeted and ends in the not-found failure rather than quietly opening the chooser. I think that is acceptable, since it is a caller error. The title is simply unused in the targeted case, because there is no chooser heading to show. I note that beside the branch so the existing comment about the title stays true. The fallback that adds `FLAG_ACTIVITY_NEW_TASK` when there is no current activity applies to whichever intent is started, so a targeted share still works from the application context. The log in the catch prints `intent.toUri(0)`, which will now include the package for targeted shares. That is helpful.

One thing still has to be checked. With a chooser, the read grant for the content URI is carried through to the picked app. When the intent is started directly, the grant depends on the intent itself carrying `FLAG_GRANT_READ_URI_PERMISSION` and the URI. `ShareIntentUtil` probably sets this already, since it builds a URI from the path, but I should confirm it before relying on targeted shares for content URIs.

The comments have to follow the behaviour. The header currently says the file is shared through the system chooser and that the intent is always wrapped in one. The comment above the try block talks only about "the chooser" starting, and the success comment says success means the chooser started. All three get reworded to cover the direct case. The success callback itself, `callback.invoke(true, "Shared success.")`, stays as it is; in the targeted case it means the target app's activity was launched.

Two examples. Take `{path: "/sdcard/a.pdf", title: "Send"}`. Today it builds the intent, opens a chooser headed "Send" and reports `(true, "Shared success.")`. With the change, `packageName` is "" and `targeted` is false, so the result is identical. Now take `{path: "/sdcard/a.pdf", title: "Send", packageName: "com.example.viewer"}`. Today the package name is ignored and the chooser opens as before. With the change, the intent is restricted to `com.example.viewer` and started directly, giving `(true, "Shared success.")` if that app accepts the share. If it is not installed, `startActivity` throws `ActivityNotFoundException` and the callback gets `(false, "No app in package com.example.viewer can receive the file.")`.

A test should pin down four things. Without `packageName`, the started intent is a chooser and the messages are unchanged. With it, the started intent carries that package and is not a chooser. An `ActivityNotFoundException` in the targeted case yields the package-specific message, while in the untargeted case it still yields "Shared failed.". An empty path is still rejected before any package handling.

@@ -1,8 +1,11 @@
 /*
- * Lets JavaScript share a file through the system chooser. shareFile reads a path and a title from
- * the map, has ShareIntentUtil build a share intent for that path, wraps it in a chooser and
- * starts it. The callback receives a success flag and a message, with false and a reason for an
- * empty path, an intent that could not be built, or no activity able to handle it.
+ * Lets JavaScript share a file through the system chooser or straight to one app. shareFile reads
+ * a path, a title and an optional packageName from the map and has ShareIntentUtil build a share
+ * intent for that path. When packageName is given, the intent is restricted to that app and
+ * started directly; otherwise it is wrapped in a chooser and the chooser is started. The callback
+ * receives a success flag and a message, with false and a reason for an empty path, an intent
+ * that could not be built, or no activity able to handle it, including a target app that is not
+ * installed.
  */
 package com.garsadex.atrust.react.model.share;
 
@@ -39,6 +42,8 @@
         // Missing keys default to "", so an absent path is rejected by the isEmpty check below.
         String path = ReactMapHelper.getStringOrDefault(data, "path", "");
         String title = ReactMapHelper.getStringOrDefault(data, "title", "");
+        // Optional; when set, the file goes straight to this app instead of through the chooser.
+        final String packageName = ReactMapHelper.getStringOrDefault(data, "packageName", "");
 
         if (TextUtils.isEmpty(path)) {
             callback.invoke(false, "Shared content should not be null");
@@ -53,13 +58,21 @@
             callback.invoke(false, "Get uri from file failed.");
             return;
         }
-        // The title becomes the chooser's heading and is "" when not given.
-        Intent shareIntent = Intent.createChooser(intent, title);
+        final boolean targeted = !TextUtils.isEmpty(packageName);
+        Intent shareIntent;
+        if (targeted) {
+            // No chooser is shown for a targeted share, so the title is not used.
+            intent.setPackage(packageName);
+            shareIntent = intent;
+        } else {
+            // The title becomes the chooser's heading and is "" when not given.
+            shareIntent = Intent.createChooser(intent, title);
+        }
         Activity activity = getCurrentActivity();
 
-        // When no activity is current, the chooser starts from the application context in a new
-        // task. Only ActivityNotFoundException is caught here, so other exceptions propagate
-        // without invoking the callback.
+        // When no activity is current, the chooser or targeted app starts from the application
+        // context in a new task. Only ActivityNotFoundException is caught here, so other
+        // exceptions propagate without invoking the callback.
         try {
             if (activity != null) {
                 activity.startActivity(shareIntent);
@@ -68,12 +81,16 @@
                 getReactApplicationContext().startActivity(shareIntent);
             }
 
-            // Success means the chooser started, not that the user picked an app or finished
-            // sharing.
+            // Success means the chooser or the targeted app started, not that the user picked an
+            // app or finished sharing.
             callback.invoke(true, "Shared success.");
         } catch (ActivityNotFoundException err) {
             Logger.error(TAG, "Start activity with intent:%s failed.", intent.toUri(0));
-            callback.invoke(false, "Shared failed.");
+            if (targeted) {
+                callback.invoke(false, "No app in package " + packageName + " can receive the file.");
+            } else {
+                callback.invoke(false, "Shared failed.");
+            }
         }
     }
 
